Installing a freshly downloaded guide database writes straight over the database the app is already using. If the copy stops partway, for example because storage runs out or the download file becomes unreadable, the error is logged and the service gives up, but the old database has already been overwritten with a truncated file. The guide is then left with a broken database until some later update succeeds. A failed install should leave the previously installed database exactly as it was, and only a complete copy should ever take its place.

Today `onHandleIntent` finds the newest successful download of the SQLite URL and, unless it already sits on the database path, calls `FileUtils.copyFile(downloaded, target)`. That call opens the existing database file for writing and streams the new contents into it. Any exception is caught, logged as "copy failed: …", and the method returns before the hash or `is_db_need_update` are touched. The early return protects the preferences, but it cannot protect the file. By the time the exception arrives, `target` has already been truncated and partly rewritten.

Take a 12 MB download where the device runs out of space after about 5 MB. With the present lines, the guide's database ends up as roughly 5 MB of the new file. The exception is logged, the hash stays at the old value, and the update flag stays set. The next time the app opens that database it reads a cut-off SQLite file. Under the new lines, the 5 MB go into a separate file beside the database. That partial file is deleted, `target` still holds the complete old database, and the service returns just as it does now.

The usual remedy is to write the new contents somewhere else and swap them in only once they are complete. I place the temporary file at the database path plus ".tmp", so it lands in the same directory and on the same filesystem as `target`. That matters because `File.renameTo` is then a plain rename, which replaces the destination in one step instead of copying again. Building the name from `target.getPath()` also avoids depending on `getParentFile()`, which can return null for a bare relative name. `FileUtils.copyFile` creates missing parent directories for its destination, so a first install into a directory that does not exist yet still works as it does today.

One alternative is to copy the old database to a backup first and restore it on failure. That doubles the writes and still leaves a window in which the live file is broken. Another is to copy in place and delete `target` on failure. That would also destroy the working old database, which is exactly what the task wants to avoid. Copying aside and then renaming keeps the live file intact at every moment except the rename itself.

The swap goes into a small private helper that throws `IOException`. The existing try/catch in `onHandleIntent` keeps its shape: the helper's failures are logged under the same "copy failed: " text and take the same early return, so the caller sees no new behaviour on failure. Inside the helper a `moved` flag decides cleanup. If the copy throws, or `renameTo` returns false, the temporary file is removed with `FileUtils.deleteQuietly` so no stray ".tmp" file stays behind. A false result from `renameTo` becomes an `IOException` naming both paths, because a silent false would otherwise let the service store the new hash over an unchanged database. commons-io's `copyFile` already throws when the copied length differs from the source, so I do not add a size check of my own.

Edge cases. A ".tmp" file left behind by a crash in an earlier run is simply overwritten by the next copy. The case where the download already lies on the database path keeps being skipped by the existing `equals` check, so no temporary file is created for it. A missing source still fails inside `copyFile` before anything is written. The success path is unchanged: the hash is saved, the flag cleared and `MainActivity` started with the same extras. The caller that starts this service passes the same intent as before.

Two comments have to follow the code. The header that says the service "copies it to the guide's database path" now describes copying beside it and moving it into place. Its note about failures gains the fact that the previous database stays untouched. The class Javadoc gets the same wording, and `IOException` needs an import for the helper's signature.

A test should pin down three things. After a copy that fails partway, for example with the source made unreadable, `target` still has its old bytes and length, and no ".tmp" file exists. After a successful run, `target` has the downloaded bytes and the ".tmp" file is gone. And when `renameTo` cannot replace the target, for instance because the target path is a directory, no hash is stored and `is_db_need_update` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread. onHandleIntent finds the newest successful
- * DownloadManager entry whose URI equals the guide's SQLite URL and copies it to the guide's
- * database path. It then stores the new hash, clears is_db_need_update and restarts MainActivity
- * in a fresh task. If no download is found or the copy fails, it logs and returns early, so no
- * preference changes and no screen opens.
+ * DownloadManager entry whose URI equals the guide's SQLite URL, copies it next to the guide's
+ * database path and then moves the finished copy into place. It then stores the new hash, clears
+ * is_db_need_update and restarts MainActivity in a fresh task. If no download is found or the
+ * copy fails, it logs and returns early, so no preference changes, no screen opens and the
+ * database that was installed before stays as it was.
  */
 package com.beldario.cityguides.start;
 
@@ -21,11 +22,13 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Installs a downloaded guide database: copies the newest successful download of the guide's
- * SQLite URL to the guide's database file, stores its hash (extra "newHash"), clears the update
- * flag and opens the main screen.
+ * SQLite URL beside the guide's database file and moves the complete copy over it, stores its
+ * hash (extra "newHash"), clears the update flag and opens the main screen. A failed copy leaves
+ * the previous database file untouched.
  */
 public class CopyDatabaseService extends IntentService {
     private static final String TAG = "CopyDatabaseService";
@@ -51,7 +54,7 @@
             // If the download already landed on the database path, the copy onto itself is
             // skipped.
             if (!downloaded.equals(target)) {
-                FileUtils.copyFile(downloaded, target);
+                replaceDatabase(downloaded, target);
             }
         } catch (Exception e) {
             Log.e(TAG, "copy failed: " + e);
@@ -71,6 +74,27 @@
         // A missing or empty oldHash is sent as a first install, otherwise as an update.
         main.putExtra(oldHash == null || oldHash.isEmpty() ? "is_new_from_start" : "is_old_from_start", true);
         startActivity(main);
+    }
+
+    /**
+     * Copies source to a temporary file beside target and only then moves it over target, so a
+     * copy that stops halfway never touches the database that is installed. The temporary file is
+     * deleted when the copy or the move fails.
+     */
+    private void replaceDatabase(File source, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            FileUtils.copyFile(source, temp);
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(temp);
+            }
+        }
     }
 
     /**
